Once the VIP card pager is on screen, its set of cards is effectively fixed: a card can be appended or overwritten, but never taken out or put between two others. A screen whose offers change has to build a new adapter and loses its place. Please let callers remove a card with removeCardItem(position) and insert one with an addCardItem that also takes a position. The pager should refresh by itself, pages already showing should survive, and getCardViewAt should keep returning the right card afterwards. The existing one-argument addCardItem must behave as it does today.

The adapter keeps two parallel lists, mData for the items and mViews for the live CardView of each page, with null marking a page that is not attached. The only way to grow them is addCardItem(CardItem), which puts a null slot and the item at the end. Nothing shrinks them, and nothing puts a card in the middle. So a caller whose list of offers changes has no way to express that short of starting over with another adapter.

Adding two list operations looks trivial, but the adapter leans on positions in a way that only holds while cards never move. destroyItem receives a position and a page object, and it clears mViews at that position. That is correct as long as the position the pager remembers and the index in the lists are the same number. After a removal or an insertion they differ for a while, and the pager still calls with the number it remembers.

Take three cards A, B and C, all attached, so mViews holds their three CardViews at 0, 1 and 2. Suppose A is dropped from both lists and the pager is notified, with destroyItem left as it is. mViews is now B, C. The pager discards A's page and calls destroyItem with position 0, and the present line sets slot 0 to null. That slot belongs to B by then, so B is on screen while its slot says it is not attached. The lookup by object avoids this: A's CardView is no longer in mViews, the index is -1, no slot is touched, and the list stays B, C.

The second missing piece is getItemPosition. The class inherits the PagerAdapter version, which always answers POSITION_UNCHANGED. With that answer, the pager in the same example would keep A's page at position 0 although position 0 now means B, and the removed card would simply stay visible. The adapter has to say where each page lives now, or that it is gone.

There is a small trap in the constants. POSITION_UNCHANGED is -1 and POSITION_NONE is -2, while List.indexOf reports a miss as -1. Returning the raw index for a removed card would therefore tell the pager that nothing has changed, the exact opposite of what is meant. I translate a negative index to POSITION_NONE explicitly, and put a comment there so nobody simplifies it away.

A common shortcut is to return POSITION_NONE for everything, which makes the pager throw away and inflate every page on each change. I decide against it because pages that are still valid would be lost along with whatever state their views carry, and the pager could no longer follow the current card. If the user is looking at B and a card is inserted before it, a real position lets the pager keep B current at its new index.

To find the position of a page I need a key. The pager passes back the page's root view, whereas mViews stores the CardView looked up by R.id.cardView. I can bridge the two by running the same lookup on the root view and searching mViews for the result. View does not override equals, so indexOf compares by identity and each live CardView sits in one slot at most. A third list of root views would also work, but it would be one more thing to keep the same length. The lookup goes into one private helper, since both getItemPosition and destroyItem need it.

The insertion with a position can share the name addCardItem, because the parameter lists cannot be confused. It accepts 0 up to getCount(), where the last value appends. With A and B attached and C not, mViews is A, B, null; inserting X at 0 gives null, A, B, null. The page of A then reports 1 and the page of B reports 2, and the pager creates X's page when it needs it. An index out of range throws from mViews before mData is touched, so the lists cannot end up with different lengths.

Both new methods call notifyDataSetChanged themselves. ViewPager throws if the count of its adapter changes without a notification, and forgetting it is an easy mistake. The one-argument addCardItem does not notify today, and I leave it so: it is probably used to fill the adapter before it is attached, and changing when it notifies is a difference callers did not ask for. Someone who wants to append to a live pager can use the positional form with getCount().

For existing callers little changes. While cards only get appended or replaced, the index found for a page equals the position the pager already has, so destroyItem clears the same slot as before, and a notification finds every page where it was. Removing the last remaining card leaves two empty lists, which the lookup handles like any other miss.

One thing remains to be checked outside this adapter. A page transformer or scroll listener that remembers card positions, for example to raise the current card, would hold an old number after a removal. It should probably reset when the data changes. The adapter can only promise that getCardViewAt answers correctly for the positions as they are now.

A test should attach the adapter to a pager that keeps three pages alive and remove the first card. It should then check that the count is 2, that getCardViewAt(0) is the same CardView that was at 1, and that the removed page has left the container. A second case inserts at 0 and checks that the former first page reports 1 and keeps its view. A third scrolls a page out of range without any change to the cards and checks that its slot becomes null, which pins the ordinary path through destroyItem.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ViewPager pages for the VIP cards, one inflated card per CardItem, and keeps the
  * live CardView of each page so CardAdapter users can reach it by position. addCardItem appends an
- * item with an empty view slot. instantiateItem inflates and binds the page and records its
- * CardView in that slot, and destroyItem clears the slot again. setCardItem rebinds at once only
- * when the page is attached. The base elevation and the default title and content colors are
+ * item with an empty view slot, or inserts it at a given position, and removeCardItem drops a card
+ * together with its slot; inserting and removing also notify the pager. instantiateItem inflates
+ * and binds the page and records its CardView in that slot, and destroyItem clears the slot again
+ * if the card still exists. setCardItem rebinds at once only when the page is attached. The base
+ * elevation and the default title and content colors are
  * captured from the first page bound and reused after that.
  */
 package com.drasanix.jhapp.ui.activity.vip.cards;
@@ -34,7 +36,8 @@
 
     /**
      * mData and mViews stay the same length and share page positions; a null entry in mViews means
-     * that page is not attached right now.
+     * that page is not attached right now. The CardView in a slot also tells which position an
+     * attached page has after cards were inserted or removed, see indexOfPage.
      */
     private List<CardItem> mData;
     private List<CardView> mViews;
@@ -51,6 +54,30 @@
         // Reserves the view slot first so the later mViews.set in instantiateItem stays in range.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Inserts a card and notifies the pager, so it can be used while pages are showing.
+     * @param position index of the new card, from 0 to getCount(); getCount() appends
+     * @param item the card to insert
+     */
+    public void addCardItem(int position, CardItem item) {
+        // Cards from this position on move up by one, and their live views move with them.
+        mViews.add(position, null);
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a card and notifies the pager, so it can be used while pages are showing.
+     * @param position index of the card to remove
+     */
+    public void removeCardItem(int position) {
+        // The slot goes first, so getItemPosition no longer finds the page of this card and the
+        // pager destroys it during the notification.
+        mViews.remove(position);
+        mData.remove(position);
+        notifyDataSetChanged();
     }
 
     public void setCardItem(int position, CardItem item) {
@@ -75,6 +102,16 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        // A miss is -1, which is the value of POSITION_UNCHANGED, so it must not be returned as is.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -105,9 +142,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the root view that instantiateItem returned for this position.
+        // object is the root view that instantiateItem returned for this page.
         container.removeView((View) object);
-        mViews.set(position, null);
+        // After a removal, position is still the old one and may belong to another card by now, so
+        // the slot is found through the page itself. A removed card has no slot left to clear.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     /**
@@ -153,4 +195,15 @@
             view.setOnClickListener(item.getListener());
         }
     }
+
+    /**
+     * Finds the position that an attached page has now.
+     * @param object page key, the root view returned by instantiateItem
+     * @return current position, or -1 if the card of this page has been removed
+     */
+    private int indexOfPage(Object object) {
+        // mViews holds the CardView and not the root view, so the same lookup is needed here.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        return mViews.indexOf(cardView);
+    }
 }
